The popup carries its auto-close delay as raw seconds, and nothing says what zero or a negative value means. Let code that shows a popup ask whether it should close by itself, and get the delay in milliseconds, without changing the stored value.

The setter stores iAutoCloseSeconds exactly as given, and its comment says zero and negative values are not rejected. That leaves two decisions to whoever shows the popup: which values mean "do not close", and how to turn seconds into the milliseconds that Android's delayed posting expects. The home page ad helpers pass only the title and image URL to the dialog, so the delay probably goes unused there. Anyone wiring it up would have to make both decisions on the spot.

I want the answers to sit next to the field, as two read-only methods: one says whether a positive delay is set, the other gives that delay in milliseconds. Clamping or rejecting values in the setter is the obvious alternative, but it would alter what callers read back from the public field and probably what gets encoded again. The setter therefore keeps its behaviour, and only its comment gains a pointer to how such values are read. Treating zero as "stays open" is my reading: a popup with no delay configured should not vanish the moment it appears.

With 5 stored, a caller today has only the 5; afterwards it also gets true and 5000. With 0 or -3 it gets false and 0, while the field still holds 0 or -3. The millisecond result is a long because a plain int multiplication goes wrong for large delays: 3000000 seconds times 1000 wraps to -1294967296, whereas TimeUnit gives 3000000000. That needs one import from the standard library.

A result of 0 milliseconds must not be taken as "close now", so the comment tells callers to ask the yes/no question first. A test should pin down 5, 0, a negative value and 3000000 for both methods, and check that the field is unchanged after each call. Nothing else has to change, since neither method writes anything.

@@ -18,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用浮层类
@@ -71,10 +72,26 @@
     }
 
     /**
-     * Stores the delay exactly as given; negative or zero values are not rejected here.
+     * Stores the delay exactly as given; negative or zero values are not rejected here, but
+     * isAutoClose reads them as "stays open".
      */
     public void setAutoCloseSeconds(int iAutoCloseSeconds) {
         this.iAutoCloseSeconds = iAutoCloseSeconds;
+    }
+
+    /**
+     * Whether the popup should close by itself, which takes a delay above zero.
+     */
+    public boolean isAutoClose() {
+        return this.iAutoCloseSeconds > 0;
+    }
+
+    /**
+     * The auto-close delay in milliseconds. Returns 0 for a popup that stays open, so check
+     * isAutoClose before scheduling anything with it.
+     */
+    public long getAutoCloseMillis() {
+        return isAutoClose() ? TimeUnit.SECONDS.toMillis(this.iAutoCloseSeconds) : 0L;
     }
 
     public void setLocation(int iLocation) {
